`ProductModel.setQuantity` changes the quantity text but leaves `total` and `totalDiscount` at the amounts that belonged to the previous quantity. A line that goes from 2 to 3 units therefore still carries the total for 2, and anything that displays or sums the returned model works with a wrong amount.

When the old and new quantities are both positive numbers, the returned product should have `total` and `totalDiscount` in proportion to the new quantity. A null `totalDiscount` should stay null. If either quantity is zero, negative or not a number, the result should stay as it is today.

`setQuantity` is one line, `copy(quantity = newValue)`, and its KDoc says that only the quantity is changed. That is accurate as a description of the code, but the result is not a consistent product line. `total` and `totalDiscount` sit in the same constructor as `step` and `unitOfMeasurement`, and by their names they are amounts for the whole line. Such amounts depend on the quantity, so a copy that replaces one and keeps the others contradicts itself.

The cause is that `copy` carries over every property that is not passed to it. Since `total` is a stored `Long` and not a computed property, nothing brings it back in line later. The header comment tells callers that quantity changes go through `setQuantity`, so this is the right place to keep the amounts in step. Expecting each caller to follow up with its own `copy(total = ...)` would spread the same arithmetic around and make it easy to forget.

An example shows the problem. Take a model with `quantity` "2", `total` 19800 and `totalDiscount` 3000, and call `setQuantity("3")`. Today the result has `quantity` "3", `total` 19800 and `totalDiscount` 3000, which are the amounts for two units. With the ratio applied, `total` becomes 19800 × 3 / 2 = 29700 and `totalDiscount` becomes 3000 × 3 / 2 = 4500. The receiver is unchanged in both cases, because the method still returns a copy.

The obvious alternative is to multiply a unit price by the new quantity. I decide against it because it needs facts that these declarations do not settle: whether `total` is taken before or after a promotion, and whether a price refers to the same unit as the quantity. If I guessed wrong, the amount would jump to a different basis on the first quantity change. Scaling the existing amount by new quantity over old quantity keeps whatever convention the amount was built with. It only assumes that the amount is proportional to the quantity.

That assumption has a limit. A promotion such as a reduced price from the third item is not proportional, so a scaled `totalDiscount` can only be an estimate there. The true figure for such a line probably has to come from wherever the promotion is calculated. A proportional estimate is still closer to the new quantity than an amount that ignores the change altogether. I leave `promoDiscount` alone, because its name does not tell me whether it is a percentage, a per-unit amount or a line amount, and scaling a percentage would be a new bug.

`quantity` is a `String`, so it has to be parsed before there is a ratio. I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null for text that is not a number instead of throwing. `setQuantity` accepts any string today, and a caller that passes an empty or half-typed value must not start getting an exception. If either quantity fails to parse, I fall back to the present `copy(quantity = newValue)`. The new text is always stored exactly as it was passed, with no normalisation.

Zero needs its own decision. An old quantity of zero cannot be a divisor. A new quantity of zero could give an amount of 0, but that would erase the information needed to scale back up: going from "1" to "0" and then to "1" again would leave a total of 0, whereas today it ends with the original total. I therefore treat any quantity that is not positive like an unreadable one and keep the amounts. The cost is that a line at "0" still carries its old amounts, exactly as it does now. Such lines are probably removed rather than kept, but that has to be checked with the callers.

For the arithmetic I prefer `BigDecimal` to `Double`. Quantities can be fractional, as the `Double` type of `step` suggests, and values such as 0.3 have no exact binary form. Going from "0.3" with a total of 300 to "0.4" gives exactly 400 in decimal arithmetic. I multiply by the new quantity first and divide by the old one last, with scale 0 and `RoundingMode.HALF_UP`, so each call rounds an amount only once. Computing the ratio first would need an arbitrary precision for cases like 2 / 3.

Rounding to a whole `Long` has one consequence that I accept. A total of 100 at quantity "3" becomes 67 at "2", then 34 at "1", and going straight back to "3" gives 102. Avoiding this would require remembering an unrounded base amount, which means another property on an immutable, parcelled model. That is too much for a discrepancy of this size, and amounts that are exact multiples of a whole quantity do not drift over whole quantities.

`totalDiscount` is nullable, and null must not turn into 0, since the two can mean different things to a consumer. A safe call with `let` scales the value when there is one and passes null through. The two helpers, one for parsing and one for scaling, are private members, so the public surface stays the same and the signature of `setQuantity` does not change.

Callers do notice the new amounts, and that is the purpose. The cart exposes its products as a `Flow` of `ProductModel` lists, and `ProductModel.toUi` turns a model into its UI form, so a stale total can travel a long way. If some caller already corrects `total` after calling `setQuantity` by setting an absolute value, it still works. One that scales the returned total itself would now scale twice, so the call sites are worth a check. The constructor is untouched, so `OrderItem.toProduct` and the other mappers build models as before. The KDoc and the header comment have to change as well, because "only the quantity changed" stops being true.

Tests should pin down the 2 to 3 example for both amounts, a fractional quantity, and one case that rounds, such as 100 going from "3" to "2" and giving 67. They should also check that a null `totalDiscount` stays null and that "1" to "1.0" leaves both amounts equal. Finally, "0", a negative number and non-numeric text, on either side, should change nothing except `quantity`, and the receiver should compare equal to its earlier state after every call.

@@ -4,12 +4,15 @@
  * order and with the same types. Each nullable Boolean or Long is written as a presence int (0 for
  * null, 1 for present), followed by its value only when present. Nullable strings go through
  * writeString and readString directly. The unit is stored by enum name. The model is immutable, so
- * quantity changes go through setQuantity, which returns a copy.
+ * quantity changes go through setQuantity, which returns a copy. total and totalDiscount are amounts
+ * for the whole line at its current quantity, so setQuantity rescales them along with the quantity.
  */
 package seltevel.app.delivery.api.product.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductModel(
     val localId: Long,
@@ -24,6 +27,8 @@
     val productPlu: Long,
     val step: Double,
     val unitOfMeasurement: ProductUnitOfMeasurement,
+    // Both amounts belong to the current quantity. Use setQuantity instead of copy to change the
+    // quantity, or they go stale.
     val total: Long,
     val totalDiscount: Long? = null,
     val promoMech: String?,
@@ -31,10 +36,27 @@
     val isNew: Boolean?
 ) : Parcelable {
     /**
-     * This returns a new instance with only the quantity changed; the receiver is left as it was.
+     * This returns a new instance for the given quantity; the receiver is left as it was.
+     *
+     * total and totalDiscount are scaled by the ratio of the new quantity to the old one, and a
+     * null totalDiscount stays null. Every other field is carried over, promoDiscount included.
+     *
+     * When either quantity is not a positive number there is no usable ratio, so only the quantity
+     * changes. This covers a new quantity of zero too: amounts scaled down to 0 could not be
+     * scaled back up by a later call.
      */
     fun setQuantity(newValue: String): ProductModel {
-        return copy(quantity = newValue)
+        val oldQuantity = parsePositiveQuantity(quantity)
+        val newQuantity = parsePositiveQuantity(newValue)
+        if (oldQuantity == null || newQuantity == null) {
+            return copy(quantity = newValue)
+        }
+
+        return copy(
+            quantity = newValue,
+            total = rescaleAmount(total, oldQuantity, newQuantity),
+            totalDiscount = totalDiscount?.let { rescaleAmount(it, oldQuantity, newQuantity) }
+        )
     }
 
     companion object {
@@ -136,4 +158,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns null when the text is not a decimal number, or when the number is zero or negative.
+     */
+    private fun parsePositiveQuantity(value: String): BigDecimal? {
+        return value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The division comes last, so the amount is rounded only once, to the nearest whole unit.
+     */
+    private fun rescaleAmount(
+        amount: Long,
+        oldQuantity: BigDecimal,
+        newQuantity: BigDecimal
+    ): Long {
+        return BigDecimal.valueOf(amount)
+            .multiply(newQuantity)
+            .divide(oldQuantity, 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
 }
